On the find-needs screen, the chosen role and area filters do not survive the activity being recreated, for example after a rotation or after the system reclaims the process. When the screen comes back, the role and area labels show their defaults and the list reloads page 1 for every role and every area. Whatever the user had narrowed down is silently thrown away. The screen should come back showing the same filters the user had chosen. The first load after recreation should ask for page 1 with those filters, and the role popup and area picker should still preselect them.

The activity keeps its filter state only in plain fields: `roleIndex` and `roleText` for the role, and `selectedArea` together with `province`, `city` and `county` for the area. The two `TextView`s `role` and `area` show the user's choice. `onCreate` calls `initViews()` and ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, a new instance starts with the field defaults: `roleIndex` 0, `roleText` null, `selectedArea` "" and the three area parts null. The labels show whatever the layout gives them, because a plain `TextView` does not keep text set from code across recreation unless it freezes its text.

The first load makes this worse. `initViews` posts `FindNeedRefreshTask`, and that task calls `loadNeeds(1, activity.roleIndex, "")`. It always asks for an empty area. So even if I restored `selectedArea` into the field, the first request after recreation would still ignore it. The role would be honoured, because the task reads `roleIndex` from the activity, but the area would not. The list and the labels would then disagree.

Take a concrete case. The user picks the role at index 2 and then an area whose concatenated province, city and county string is some non-empty value S, then rotates the device. Today the new instance requests page 1 with role 0 and area "", and the labels are back at their layout defaults. After the change, the new instance requests page 1 with role 2 and area S. The role label and area label show the same text they showed before the rotation. The role popup marks the restored `roleText`, and the area picker opens on the restored province, city and county.

The mechanism is the platform's saved-instance-state bundle: `onSaveInstanceState` writes the filters and `onCreate` reads them back. I prefer this to writing the filters into preferences. The only preference calls in this code are string reads, so I would have to rely on a writer I can only assume exists. Filters kept across launches would also change behaviour nobody asked for: a fresh open of the screen would no longer start unfiltered. The bundle covers exactly the case in the task. It survives rotation and process death, and it is empty on a genuine fresh start, so that path stays as it is.

What goes into the bundle is the raw filter state: `roleIndex`, `roleText`, `selectedArea`, `province`, `city`, `county`. I also store the two displayed labels. I do not know how `FindNeedRolePickListener` and `FindNeedAddressPickListener` format the label text; one probably shows the role name and the other some form of the address. Rebuilding that text here would mean guessing their format. Saving `role.getText()` and `area.getText()` as char sequences and putting them back verbatim reproduces exactly what the user saw, whatever the listeners wrote.

I deliberately do not save `page`, `pageSize` or the loaded `userNeeds`. The list's contents reach the adapter through the page callback, which probably replaces or appends the adapter data. I cannot restore the adapter's contents from here without knowing that path. I also do not know whether `UserNeedVO` can be put into a bundle. Reloading page 1 with the restored filters is the honest option. The new instance already starts with `page` 1, `pageSize` 1 and `loading` false, which matches a clean first load, so `onScroll` stays quiet until the callback reports how many pages there are.

For the first load I keep posting `FindNeedRefreshTask` when there is no saved state. Fresh starts then behave exactly as today, including the "" area it passes, which equals the default `selectedArea` anyway. When there is saved state, I post a small runnable on `swipeLayout` instead. It turns the refresh spinner on and calls `loadNeeds(1, roleIndex, selectedArea)`. I cannot change `FindNeedRefreshTask`, which lives in its own file and hard-codes the empty area. Posting to `swipeLayout` keeps the same timing as the existing task, so the spinner shows once the layout is attached. The task probably sets refreshing before it loads, and I mirror that. Presumably the page callback clears the spinner for both paths, as it does for pull-to-refresh.

Restoring the fields happens before `initViews` runs, through a small helper that returns at once when the bundle is null. `onClick` hands `roleText` to the popup and `province`, `city`, `county` to the picker each time the user taps. Because of that, those two paths pick up the restored values without any change to their logic. The labels need the views, so they are applied inside `initViews` once `role` and `area` have been found. That is why `initViews` now receives the bundle. `initViews` is private, so changing its signature affects no other file.

For the keys I use private string constants prefixed with the screen's purpose, so they cannot clash with anything `BaseActivity` or the views store in the same bundle. Reading uses defaults that match the field initialisers: 0 for `roleIndex` and "" for `selectedArea`. A bundle that lacks a key, for example one saved before this code existed, therefore behaves like a fresh state. The fields that start out null (`roleText` and the area parts) read back as null when absent, which is also their initial value.

Several edge cases need checking. If the user never touched a filter, the saved values equal the defaults. The restored load asks for role 0 and area "", the same request `FindNeedRefreshTask` would make, and the saved labels are the layout defaults, so nothing visible differs. If a page request was in flight when the activity went away, the new instance starts with `loading` false, so its first `loadNeeds` is not dropped by the guard. The old instance's callback then completes against the old activity, as it already does today. If the role popup was showing during rotation, its `roleBtn` selection and dim level belong to the old window. The new instance starts undimmed, and reopening the popup marks the restored `roleText`.

None of the callers change. `FindNeedRefreshListener`, `FindNeedRolePickListener` and `FindNeedAddressPickListener` still call `loadNeeds(1, activity.roleIndex, activity.selectedArea)`, and `FindNeedRefreshTask` still calls it with "". `FindNeedPopupDismissListener` still calls `backgroundAlpha(1f)`. The fields they read keep their names and types. `loadNeeds` itself, its request parameters and the endpoint are untouched, so the server sees the same parameters it always has; only the values after recreation are now the user's.

Several comments become false and need mending. The class header says `initViews` posts the first refresh; now that only holds without saved state. The field comments for the role and area filters should say the values are restored on recreation. The note in `onClick` that `roleText` starts out null is only true on a fresh start now. I also add a short note at `setSelectedItem` that the picker preselects the restored area.

A test should recreate the activity after setting `roleIndex`, `roleText`, `selectedArea` and the area parts through the pick listeners. It should then check that the first request carries the restored role and area, and that both labels show their pre-recreation text. A second test should start the activity without saved state and confirm the first request still goes out with area "" through the existing task. A third should confirm that after recreation `onScroll` does not ask for page 2 before the first response arrives, because `pageSize` is back at 1.

@@ -1,7 +1,10 @@
 /*
  * Lists user needs filtered by role and area, with pull-to-refresh and loading of further pages
  * when the list reaches its end. initViews builds the title bar, the role popup from
- * RoleSelectAdapter's names, the list and the refresh layout, and posts the first refresh. Every
+ * RoleSelectAdapter's names, the list and the refresh layout, and posts the first refresh. When
+ * the activity is recreated, onSaveInstanceState has stored the role and area filters with their
+ * labels; they are put back before initViews, and the first load then asks for page 1 with the
+ * restored filters instead of the plain first refresh. Every
  * load goes through loadNeeds, whose loading flag allows one request at a time. onScroll asks for
  * page + 1 with the current roleIndex and selectedArea while page is below pageSize.
  */
@@ -36,6 +39,16 @@
  */
 public class FindNeedActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
+    // 保存筛选条件用的键：旋转屏幕或进程被回收后据此恢复角色和地区
+    private static final String STATE_ROLE_INDEX = "find_need_role_index";
+    private static final String STATE_ROLE_TEXT = "find_need_role_text";
+    private static final String STATE_ROLE_LABEL = "find_need_role_label";
+    private static final String STATE_AREA = "find_need_area";
+    private static final String STATE_AREA_LABEL = "find_need_area_label";
+    private static final String STATE_PROVINCE = "find_need_province";
+    private static final String STATE_CITY = "find_need_city";
+    private static final String STATE_COUNTY = "find_need_county";
+
     SwipeRefreshLayout swipeLayout;
     FindNeedAdapter adapter;
     List<UserNeedVO> userNeeds = new ArrayList<>();
@@ -50,12 +63,12 @@
      * nothing.
      */
     boolean loading;
-    // 角色筛选：0 为全部
+    // 角色筛选：0 为全部；页面重建时从保存的状态恢复
     String roleText;
     int roleIndex;
     TextView role;
     View roleBtn;
-    // 地区筛选：省市区连在一起，空为全部
+    // 地区筛选：省市区连在一起，空为全部；页面重建时从保存的状态恢复
     String selectedArea = "";
     String province, city, county;
     TextView area;
@@ -67,10 +80,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_need);
         ActivityCollector.addActivity(this);
-        initViews();
-    }
-
-    private void initViews() {
+        restoreFilters(savedInstanceState);
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存筛选条件和显示文字；列表本身在恢复后重新从第一页加载
+        outState.putInt(STATE_ROLE_INDEX, roleIndex);
+        outState.putString(STATE_ROLE_TEXT, roleText);
+        outState.putCharSequence(STATE_ROLE_LABEL, role.getText());
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putCharSequence(STATE_AREA_LABEL, area.getText());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
+    /**
+     * 恢复上次的角色和地区筛选；首次打开时 savedInstanceState 为空，保持默认值
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        roleIndex = savedInstanceState.getInt(STATE_ROLE_INDEX, 0);
+        roleText = savedInstanceState.getString(STATE_ROLE_TEXT);
+        selectedArea = savedInstanceState.getString(STATE_AREA, "");
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.title_bar_find_need);
         titleBar.setTitleContent("找需求");
         titleBar.setViewVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
@@ -84,6 +127,17 @@
         area = (TextView) findViewById(R.id.tv_find_need_area);
         roleBtn.setOnClickListener(this);
         areaBtn.setOnClickListener(this);
+        // TextView 不会自己保留代码里设置的文字，重建时把上次显示的筛选文字放回去
+        if (savedInstanceState != null) {
+            CharSequence roleLabel = savedInstanceState.getCharSequence(STATE_ROLE_LABEL);
+            CharSequence areaLabel = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+            if (roleLabel != null) {
+                role.setText(roleLabel);
+            }
+            if (areaLabel != null) {
+                area.setText(areaLabel);
+            }
+        }
 
         // 角色列表：Coser 在第 0 项，PopupItemClickForwarder 按位置换成角色代码
         RoleSelectAdapter roles = new RoleSelectAdapter(this);
@@ -107,7 +161,18 @@
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_find_need);
         swipeLayout.setColorSchemeResources(R.color.sys_theme);
         swipeLayout.setOnRefreshListener(new FindNeedRefreshListener(this));
-        swipeLayout.post(new FindNeedRefreshTask(this));
+        if (savedInstanceState == null) {
+            swipeLayout.post(new FindNeedRefreshTask(this));
+        } else {
+            // FindNeedRefreshTask 总是请求全部地区；恢复时按保存的角色和地区重新加载第一页
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setRefreshing(true);
+                    loadNeeds(1, roleIndex, selectedArea);
+                }
+            });
+        }
     }
 
     /**
@@ -149,7 +214,8 @@
         switch (v.getId()) {
             case R.id.layout_find_need_role:
                 roleBtn.setSelected(true);
-                // Passes the current role text so the popup can mark it; roleText starts out null.
+                // Passes the current role text so the popup can mark it; roleText starts out null on
+                // a fresh start and holds the saved value after the activity is recreated.
                 rolePopup.setSelected(roleText);
                 rolePopup.showAsDropDown(roleBtn);
                 backgroundAlpha(0.5f);
@@ -160,6 +226,8 @@
                         AssetUtil.readText(this, "city.json"), cn.qqtheme.framework.a.a.e.class));
                 cn.qqtheme.framework.a.a picker = new cn.qqtheme.framework.a.a(this, provinces);
                 picker.setHideCounty(false);
+                // province, city and county may come from the saved state, so the picker opens on the
+                // area that was chosen before the activity was recreated.
                 picker.setSelectedItem(province, city, county);
                 picker.setOnAddressPickListener(new FindNeedAddressPickListener(this));
                 picker.show();
